The files screen tests can only read rows that are already on screen. `titles` walks every position the adapter reports, and `row` takes any position. Both fail with a bare NullPointerException as soon as a row lies below the visible part of the list. As a result, no test can check a tab with more downloads, videos or music than fit on one screen, which is exactly where ordering and recycling mistakes would show.

Reading a row should work for any position in the list. Reading all titles should not leave the list scrolled somewhere else. Asking for a position the list does not have should fail with a clear message.

Today `row(tab, position)` idles the looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the limit: the method returns null for a position that is not laid out, "so the row must be on screen". `titles(tab)` has the same dereference inside a loop that runs from 0 to `getItemCount()`. The loop promises every row of the tab, but it only works while every row is laid out at once.

A RecyclerView lays out only the children that fit, plus perhaps a few extra. With more rows than that, the first position past the visible part has no view holder, and `.itemView` throws a NullPointerException.

Take a tab whose adapter holds 30 rows while the screen fits about 10. Under the present lines, `titles` collects the first rows and then throws at the first position with no holder. The caller gets no list and no hint about the cause. `row(0, 25)` throws the same way. `row(0, 40)` on that 30-row list also throws a NullPointerException. From the stack trace alone, nobody can tell "row off screen" from "row does not exist".

I want one private helper that hands back the laid-out view for a position in a given RecyclerView. It first checks the position against the adapter's item count and throws an AssertionError that names both numbers when the position is outside it. If the holder already exists, it is used as is, so nothing scrolls when the row is on screen. That keeps every current call, such as `row(0, 0)` right after `open`, exactly as it behaves now. Only when the holder is missing does the helper call `scrollToPosition(position)` and then `idle()`. It then asks for the holder again and fails with a message saying the row was still not laid out after scrolling.

Why `scrollToPosition` and `idle` rather than forcing a layout by hand? `scrollToPosition` is plain RecyclerView API and works with any layout manager. The layout it requests runs from the main looper, which `idle()` already drains: it runs what is due and advances the clock by 10 ms. That is probably enough for the pending layout to run in Robolectric, since the rest of the base class relies on the same idling for posted work. If it were not enough, the helper reports that explicitly instead of hiding it behind a null.

I could also call `measure` and `layout` on the list myself. That depends more on internals and bypasses the path a real scroll takes. A `smoothScrollToPosition` would need a clock-driven animation to finish, which is slower and gives the test nothing extra.

`row` becomes a call to the helper on `list(tab)`, after the same initial `idle()`. It does not scroll back, because the view it returns is only useful while it stays attached. A caller like `row(0, 0).performLongClick()` needs the row to still be there when it acts on it. For rows already on screen, nothing changes at all. For rows off screen, the list ends up scrolled to that row, which is what a user would do before long-pressing it.

`titles` uses the helper for each position and reads the text inside the loop body, right after fetching the view. This matters: the next iteration may scroll again, and the RecyclerView may recycle that same view for another position. Reading the text immediately means a recycled row never reports the wrong title. The choice between `R.id.title` and `R.id.download_title`, based on which is shown, stays as it is. A row that has just been scrolled in is attached and laid out, so `isShown` answers for it as it does for the rows on screen today.

`titles` is a read-only query, so it should not leave the list in a different place. The tests mix such queries with checks on what is shown and with long presses on particular rows. Before the loop, I remember the adapter position of the list's first child, via `getChildAdapterPosition(getChildAt(0))`, or `NO_POSITION` when the list has no children. After the loop, if the first child's position differs, I scroll back to that position and idle once.

That uses only RecyclerView calls, so it needs no cast to a particular layout manager. The list's layout manager is probably a LinearLayoutManager, but I would rather not depend on that. When the list never moved, for instance because everything fit, the positions are equal and nothing is scrolled. When the loop ended at the bottom, scrolling back to the remembered position brings that row to the top again. That is the common case of a list starting at row 0. If a test had left the list partly scrolled inside a row, the exact pixel offset may differ slightly, but the same row is first on screen again.

Edge cases follow from the shape. An empty list has item count 0, so the loop does not run, the remembered position is `NO_POSITION`, and no scroll happens; the result is the same empty list as today. A list that fits entirely finds every holder on the first try, so it never scrolls and returns the same titles in the same order.

A negative position, or one at or past the count, now fails with an AssertionError such as "no row 40 in a list of 30" instead of a NullPointerException. Either way the test fails, so no passing check changes outcome. The failure only becomes readable.

With the 30-row example, `titles` now returns all 30 titles, top to bottom. When it returns, position 0 is first on screen again. `row(0, 25)` returns row 25's view with the list scrolled to show it, and a following `row(0, 0)` scrolls back up because row 0's holder is gone by then.

The helper can be static, like `text` and `idle`, because it needs nothing from the instance except the list handed to it. I place it next to `text`, with the small first-child lookup beside it. Neither is protected: the tests keep using `row`, `titles` and `text`, and the names callers already rely on stay unchanged.

`list(tab)` keeps its current behaviour, including the NullPointerException for a page that has no view yet. Switching the pager there would change what `assertFalse(list(1).isShown())` observes, and that is a different concern.

Two comments become false and need mending. The one in `row` says the row must be on screen. The file header says row and titles only idle the looper before reading; it should now also say they scroll an unlaid row into view and that titles puts the list back. The class Javadoc's "what the user sees of a tab's rows" gains a note that this includes rows reached by scrolling.

A test that uses this should store more rows in one tab than the screen fits. It should assert that `titles` returns every title in order, and that the first shown row afterwards is the same as before the call. A second check should long-press a row near the end through `row` and confirm its sheet shows that row's title. A third should assert that asking for a position equal to the item count fails with an AssertionError rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * stored download, video and music rows. It makes sized files in a JUnit temporary folder, and
  * open builds MyFilesActivity and sets controller and activity. The view helpers all read that
  * opened screen, so open must run first. row, titles and click idle the main looper, so posted
- * work has run before the views are read. closeScreen tears the activity down only if a screen was
- * opened.
+ * work has run before the views are read. row and titles also scroll a row into view when it is
+ * not laid out, so rows below the visible part of a list can be read too; titles puts the list
+ * back where it was afterwards. closeScreen tears the activity down only if a screen was opened.
  */
 package com.welderio.files;
 
@@ -44,7 +45,7 @@
 /**
  * Shared set-up of the files screen tests (not a test): an empty store of downloads,
  * videos and music, a temp folder for the files, the screen opened with the intent the app sends,
- * and what the user sees of a tab's rows.
+ * and what the user sees of a tab's rows, including the rows that have to be scrolled to.
  */
 public abstract class FilesScreen {
 
@@ -141,23 +142,58 @@
 
     protected View row(int tab, int position) {
         idle();
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // row must be on screen.
-        return list(tab).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The titles the tab's rows show, top to bottom. */
+        // A row that is not laid out yet is scrolled into view first, so any position of the list
+        // can be read. The list is left there, since the caller goes on to use the returned view.
+        return laidOut(list(tab), position);
+    }
+
+    /** The titles the tab's rows show, top to bottom, including rows below the visible part. */
     protected List<String> titles(int tab) {
         idle();
         RecyclerView list = list(tab);
+        // Remembered so the list can be put back where the test left it once every row is read.
+        int first = firstShown(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOut(list, i);
             // Media rows show title and download rows show download_title; whichever title view is
-            // visible is read.
+            // visible is read. The text is read at once, before a later scroll can recycle the row.
             titles.add(text(row, row.findViewById(R.id.title).isShown() ? R.id.title : R.id.download_title));
         }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            idle();
+        }
         return titles;
+    }
+
+    /**
+     * The view of the row at the position. A row that has no view holder yet is scrolled into view
+     * first; a position outside the adapter fails with the list's item count in the message.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; idling the looper lets that layout run.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the list's first laid-out row, or NO_POSITION for an empty list. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     protected static String text(View parent, int id) {
